Every row in the message list shows its time as a full year, month, day, hour and minute, even when the message arrived a few minutes ago. Most messages are recent, so the reader has to get past a date they already know to find the part that matters. Show only the hour and minute for messages from today, leave out the year for other days of the current year, and keep the full form for any other year. This applies to all message kinds. A missing or unreadable time must still show as empty.

At present formatTime has a single output shape. It parses the seconds string with toDoubleOrNull, multiplies the whole seconds by 1000, and hands the result to TimeUtils.millis2String with the fixed pattern "yyyy/MM/dd HH:mm". Nothing in it looks at the current date, so a message from this morning and one from three years ago come out equally long. In a message list the recent rows are the ones people look at most, and there the year and often the whole date carry no information.

The rule I want has three steps. A time on the current calendar day shows as "HH:mm", another day in the current year shows as "MM/dd HH:mm", and a time in any other year keeps today's full pattern. Each shorter form is the full form with its leading part cut off, so the separators and the order stay familiar and no row needs a new kind of text.

I considered relative wording such as "five minutes ago". That needs translated strings with plural forms, and it goes stale every minute while a row stays on screen. Dropping the known part of the date needs only digits and separators, and it can go stale only when the day or the year changes. It fits a function that already does nothing but parse a time and format it.

I also considered making this an option on the constructor. The message fragment creates the adapter from its view model and itself, so a switch that is off by default would change nothing there until someone turned it on. The full date on a message from today is not something a screen would plausibly ask for, so I make the shorter form the normal behaviour. The constructor keeps its two parameters, and callers compile as before. What they will notice is the shorter text in the rows.

The change belongs in formatTime, because bindSender already gets its text from there and the comment at the top of the source states that every time passes through it. Changing it at that point covers likes, comments, new fans and system messages together, without any per-kind decision. The choice of pattern goes into a small private helper, timePattern, which takes the milliseconds. That leaves formatTime with the parsing and the empty result for bad input.

The comparison has to use calendar fields and not elapsed time. A check for less than 24 hours would show "23:50" at ten past midnight for a message from the previous evening, and the reader would take it for today. So timePattern builds two Calendar instances, one for now and one set to the message time, and compares YEAR first and DAY_OF_YEAR second. The order matters, since DAY_OF_YEAR alone would match the same day of an earlier year. Both instances use the device's default time zone, and the formatted text presumably does too, since no zone is passed to TimeUtils.millis2String.

Take createTime "1700000000" on a device set to UTC. The present code turns it into 1700000000000 ms and shows "2023/11/14 22:13" whenever it is read. With the new rule, a reader on that same evening sees "22:13", a reader on 20 November 2023 sees "11/14 22:13", and a reader in 2024 or later sees "2023/11/14 22:13" as now. The turn of the year follows the same logic: a message from 31 December read on 1 January is in another year, so it shows in full although it is only minutes old.

Unreadable input keeps its result. For "abc", toDoubleOrNull gives null, the let block is skipped and the elvis operator returns "". A null string takes the same path. The helper is only reached once there is a number, so it needs no case for a missing time. A time slightly ahead of the device clock is also harmless: later today gives "HH:mm", and tomorrow gives the month and day, or the full form if tomorrow falls in the next year.

One limit remains. The pattern is chosen when a row is bound, so a row that stays on screen past midnight keeps its bare "HH:mm" until it is bound again. Fixing that would mean listening for the date change and refreshing rows, which is a lot of machinery for a list that people usually open, read and leave. I accept it and state in the comment on timePattern that the choice is made at bind time.

The comments need to follow. The class description should state the three forms, since they are now visible behaviour, and the comment in bindSender should explain what its "1700000000" example shows under the new rule. The three patterns become named constants in a private companion object, so that timePattern reads as the rule itself. The row layouts should cope with shorter text in timeTv, but it is worth a quick look in case one of them aligns something to a fixed width.

A test should pin down the boundaries and not just the middle of each range. I would build the inputs relative to the current date: the first minute of today, the last minute of yesterday, the first day of this year and the last day of the previous year, each bound to a row and compared with the expected timeTv text. Runs on 1 January need care, because yesterday is then in another year. Null and "abc" should be checked as still giving an empty time.

@@ -2,8 +2,9 @@
  * Shows a message list of mixed kinds in one RecyclerView: each FeedCard's cardType picks both its
  * view type and its layout, and convert binds the card's obj by that same type. Likes, comments
  * and new fans share bindSender for avatar, nickname and time, while system messages bind their
- * own title, text, time and cover. Every time passes through formatTime, and the load-more module
- * lets the list grow by pages.
+ * own title, text, time and cover. Every time passes through formatTime, which leaves out the date
+ * for today and the year for the rest of the current year. The load-more module lets the list grow
+ * by pages.
  */
 package com.dornevia.kblsdk.ui.fragment.message.adapter
 
@@ -25,13 +26,27 @@
 import com.dornevia.kblsdk.ext.loadWithGlide
 import com.dornevia.kblsdk.viewmodel.state.MessageDetailViewModel
 import com.dornevia.kblsdk.widget.KBLSdkFollowButton
+import java.util.Calendar
 
 /**
  * Messages of one kind: likes and comments on the user's documents, new fans with a follow-back
  * button, and system messages.
+ *
+ * The time of a message is as short as its age allows: hour and minute for today, month and day
+ * as well for another day of this year, and the full date for any other year.
  */
 class MessageDetailAdapter(private val viewModel: MessageDetailViewModel, private val fragment: Fragment) :
     BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>(), LoadMoreModule {
+
+    /**
+     * Time patterns, from the longest to the shortest. Each is the one before it without its
+     * leading part, so times of different age still read alike.
+     */
+    private companion object {
+        const val PATTERN_FULL = "yyyy/MM/dd HH:mm"
+        const val PATTERN_THIS_YEAR = "MM/dd HH:mm"
+        const val PATTERN_TODAY = "HH:mm"
+    }
 
     /**
      * The delegate must be set before any item type is added, because getMultiTypeDelegate returns
@@ -87,14 +102,34 @@
     private fun bindSender(holder: BaseViewHolder, avatar: String?, nickName: String?, time: String?) {
         holder.getView<ImageView>(R.id.avatarIv).loadCircleImage(avatar)
         holder.setText(R.id.nickNameTv, nickName)
-        // For example, createTime "1700000000" becomes 1700000000000 ms before it is formatted;
-        // "abc" or null shows an empty time.
+        // For example, createTime "1700000000" becomes 1700000000000 ms, which is in November 2023,
+        // so a reader in any other year sees it with its year; "abc" or null shows an empty time.
         holder.setText(R.id.timeTv, formatTime(time))
     }
 
     /**
-     * A time in seconds as "yyyy/MM/dd HH:mm"; a missing or unreadable time gives "".
+     * A time in seconds, in the pattern that timePattern picks for it; a missing or unreadable
+     * time gives "".
      */
     private fun formatTime(seconds: String?): String =
-        seconds?.toDoubleOrNull()?.let { TimeUtils.millis2String(it.toLong() * 1000, "yyyy/MM/dd HH:mm") } ?: ""
+        seconds?.toDoubleOrNull()?.let {
+            val millis = it.toLong() * 1000
+            TimeUtils.millis2String(millis, timePattern(millis))
+        } ?: ""
+
+    /**
+     * The shortest pattern that still tells the day of the given time, seen from the moment the
+     * row is bound. Calendar days are compared, not elapsed hours: at 00:10 a message from 23:50
+     * is already from another day and needs its date.
+     */
+    private fun timePattern(millis: Long): String {
+        val now = Calendar.getInstance()
+        val time = Calendar.getInstance().apply { timeInMillis = millis }
+        return when {
+            // The year goes first, because the same day of the year also occurs in other years.
+            time.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> PATTERN_FULL
+            time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_TODAY
+        }
+    }
 }
